A resume and a pause disagree about when engagement timing is active. A resume restarts engagement timing when utils reports enabled, and also when utils is disabled but the config's session flag is set. A pause cancels the engagement timer only when utils reports enabled. So with utils disabled and the session flag set, timing restarts at resume, but the hourly engagement timer keeps running after the activity pauses and keeps measuring while nothing is on screen. Both lifecycle events should use one rule for whether engagement is tracked, so a pause always stops what a resume started.

The run method dispatches on kind. The resume branch uses a labeled block, resetEngagement. It breaks out, skipping the engagement reset, only when utils.isEnabled() is false and config.sessionFlag.get() is also false. In every other case it cancels tracker.timerTask and sets lastExposure and lastEngagement to the resume time. Put positively, engagement timing runs when utils is enabled or the session flag is set.

The pause branch works out its own condition. It stores utils.isEnabled() in success and cancels owner.engagement.timerTask only when that is true. The session flag plays no part there.

The two conditions agree in three of the four combinations. With utils enabled, both branches act. With utils disabled and the flag false, neither acts. They part ways only with utils disabled and the flag true. There the resume restarts engagement timing, and the pause leaves the timer alone. The comment above the pause check says this outright: otherwise it stays scheduled. That is the bug. Timing that a resume explicitly set up for this mode is never stopped when the activity goes to the background. The hourly timer probably goes on to record engagement against marks set at the last resume, as if the user were still looking at the screen.

Take a concrete case with utils disabled and the flag true. A resume at timestamp 5000 cancels the timer and sets both marks to 5000. A pause at 9000 then posts the PauseCallbackTask and checks success, which is false, so the timer stays scheduled. With the fix, the same pause finds tracking active and cancels the timer. With utils enabled, resume at 5000 and pause at 9000 behave exactly as they do now. With utils disabled and the flag false, both branches still leave the tracker alone.

One way to fix it is to add the session flag check inline in the pause branch, next to success. That copies the rule into a second place, and the two copies can drift apart again, which is how this bug arose. I would rather have one private method that both branches call, so the rule exists once. I'll call it isEngagementTracked. It returns true as soon as utils.isEnabled() is true. Otherwise it reads the config, calls AnalyticsImpl.checkPresent on it, and returns config.sessionFlag.get(). That keeps the exact short-circuit order the resume branch uses today: the config is only touched, and only checked for presence, when utils is disabled.

With the helper in place, the labeled block in the resume branch no longer serves a purpose. It becomes a plain if(isEngagementTracked()) around the same five tracker statements, and the comment explaining the break goes away with it. The tracker body stays as it is: tracker.owner.ensureStarted(), the cancel, and the two marks. The comment about recordEngagement and the shared clock stays beside it, because it is still true.

In the pause branch the helper replaces the isEnabled() call. The call stays after postDelayed, so the callback is still created, stored in o.w and posted before the engagement decision. The 2000 ms delay and the start and end values passed to PauseCallbackTask do not change. I'll rename the local from success to tracked, since it no longer reports anything like success. I'll also rewrite the comment above the cancel so it says the pause now uses the same condition as the resume.

There is one change in behaviour beyond the timer. With utils disabled, the pause path now reads the config and runs checkPresent on it, which it never did before. If the config were missing, checkPresent would probably fail there. The resume path already has this behaviour for the same state, and a pause normally follows a resume, so I don't expect new failures in practice. It is still worth stating. Calling timerTask.cancel() at pause when resume already cancelled and the timer was probably rescheduled afterwards should be harmless, since the enabled case already does it.

The file header says a pause "may stop the engagement timer" without saying when. I'll reword it so the reader knows both events share one condition. Nothing else in the header changes: both paths still call ensureStarted and ensureConnected and log the time, and the resume still ends the session only when analytics reports initialized.

A test should mock utils as disabled and the session flag as true, run a resume and then a pause, and check that the engagement timer's cancel is called at both. It should repeat the sequence with utils enabled and with both off, to confirm those cases have not changed. With both off, neither event should cancel the timer or touch lastExposure. A last check should confirm that with utils enabled the config is never read, so the short-circuit is preserved.

@@ -3,7 +3,9 @@
  * any other value a pause, each stamped with the event time passed in. Both paths first call
  * ensureStarted and ensureConnected on the owner and log the time. A resume restarts engagement
  * timing on the owner's EngagementTracker and may end the current session. A pause posts a
- * PauseCallbackTask on the owner's handler two seconds later and may stop the engagement timer.
+ * PauseCallbackTask on the owner's handler two seconds later and stops the engagement timer.
+ * Both events decide whether engagement is tracked by the same rule, so a pause always stops
+ * timing that the preceding resume restarted.
  */
 package app.analytics;
 
@@ -36,20 +38,10 @@
                 long time = timestamp;
                 logger.stream.log("Activity resumed, time", time);
 
-                // The break skips the reset only when utils reports disabled and the config's
-                // session flag is false; otherwise engagement timing restarts from the resume
-                // time.
-                resetEngagement:
+                // Engagement timing restarts from the resume time whenever engagement is
+                // tracked; the pause path uses the same condition to stop it again.
+                if(isEngagementTracked())
                 {
-                    if(!((AnalyticsImpl)owner.analytics).utils.isEnabled())
-                    {
-                        AnalyticsConfig config = ((AnalyticsImpl)owner.analytics).config;
-                        AnalyticsImpl.checkPresent(config);
-
-                        if(!config.sessionFlag.get())
-                            break resetEngagement;
-                    }
-
                     EngagementTracker tracker = owner.engagement;
 
                     tracker.owner.ensureStarted();
@@ -95,14 +87,28 @@
                 o.w = callback;
 
                 ((ServiceComponent)o.x).handler.postDelayed(callback, 2000L);
-                boolean success = ((AnalyticsImpl)owner.analytics).utils.isEnabled();
+                boolean tracked = isEngagementTracked();
 
-                // With utils enabled the engagement timer is cancelled at pause; otherwise it
-                // stays scheduled.
-                if(success)
+                // The engagement timer is cancelled at pause under the same condition that let
+                // the resume restart it, so timing never keeps running in the background.
+                if(tracked)
                     owner.engagement.timerTask.cancel();
                 return;
             }
         }
     }
+
+    // Engagement is tracked when utils reports enabled or, failing that, when the config's
+    // session flag is set. The config is only read, and checked for presence, when utils is
+    // disabled.
+    private boolean isEngagementTracked()
+    {
+        AnalyticsImpl analytics = (AnalyticsImpl)owner.analytics;
+        if(analytics.utils.isEnabled())
+            return true;
+
+        AnalyticsConfig config = analytics.config;
+        AnalyticsImpl.checkPresent(config);
+        return config.sessionFlag.get();
+    }
 }
